An In or NotIn filter built directly as a Filter can only test against one value. Given a list, it passes the whole list on as a single literal, so the SQL does not test against the members. We want a plain Filter to accept a collection or object array for these two operators and match its members. An empty list should match no rows for In and all rows for NotIn. A null member should match NULL columns for In, and must not stop NotIn from matching other rows. Single values, other operators and subclasses must write the same SQL as now.

The value part of a filter comes from appendValueSql, which makes one call, SqlHelper.toSql(getValue()), and appends the result. That suits a scalar. For In and NotIn, writeSql puts parentheses around that same single result, and the comment there says it is ListValueFilter that fills them with a comma-separated list. So a plain Filter has the brackets of a list test but no way to put more than one member between them.

Nothing warns a caller about this. The constructor takes any Object as the value and rejects only a null subject, so new Filter("venue_id", Operator.In, Arrays.asList(3L, 7L)) builds without complaint. At writing time the list object goes to toSql as one value. What that gives depends on SqlHelper: probably an exception or a quoted string form of the list. I should check that it has no list form of its own that somebody already relies on, but nothing in Filter itself separates the members.

The obvious small fix is to loop over the members inside appendValueSql and join them with commas. That handles 3 and 7, but it cannot get the awkward lists right, because by then the column name, the operator and the opening parenthesis are already in the buffer. An empty list would leave empty parentheses, which most databases reject as a syntax error. A null member would put NULL among the literals, and that has its own trouble. The decision has to come before anything is written, so I make it at the top of writeSql and hand list values to a separate method.

Null members matter because of SQL's three-valued logic. With IN (3, NULL), a row whose column is NULL is not matched, although the caller listed null. With NOT IN (3, NULL) it is worse: the comparison with NULL is never true, so no row at all passes. The constructor comment shows that this class already cares about the matter for single values, since a null becomes IS or IS NOT for Equal and NotEqual. A list member should get the same care.

So I split the non-null members from the nulls. For In with both, I write the IN test and an IS NULL test joined by OR. That pair goes in its own parentheses, because a filter is probably combined with others by AND, and a bare OR would then bind wrongly. If the list holds nothing but nulls, there is no literal to list, and the test becomes plain IS NULL or IS NOT NULL.

NotIn with a mixed list needs no extra test. When the column is NULL, venue_id NOT IN (3) is unknown and the row is already left out, which is exactly what a caller who listed null asked for. Leaving the null out of the literals is enough, and it also lets the remaining rows match again.

For the empty list I write a constant condition: 1 = 0 for In, since nothing is a member of an empty set, and 1 = 1 for NotIn. Throwing an exception would be the alternative, but an empty list is an ordinary outcome when ids come from an earlier query, and each caller would then need its own branch for it. Constant comparisons are also more portable than a bare TRUE or FALSE.

Subclasses are the main compatibility risk. ListValueFilter extends this class and overrides appendValueSql, and it may well hand its list to the base constructor as the value. If writeSql took every collection apart, that override could be bypassed and its text could change, for instance for an empty list. I therefore take the value apart only when the object's class is Filter itself. An exact class test is blunter than I usually like, but it keeps the promise that a subclass controls its value part, and a comment gives the reason.

Concretely, new Filter("venue_id", Operator.In, Arrays.asList(3L, 7L)) now gives " venue_id IN (3, 7)", assuming a Long renders as its plain digits, where before the parentheses held whatever toSql made of the list as a whole. With 3L and null the result is " (venue_id IN (3) OR venue_id IS NULL)", and the same list under NotIn gives " venue_id NOT IN (3)". Every form keeps a leading space, so a filter can still be appended straight after a keyword.

Everything else takes the old path. In with 5L still goes through appendValueSql and ends up as one literal in parentheses, and In with a bare null value still passes that null to toSql as before; only a null inside a list gets the new treatment. A list under any operator but In and NotIn is not taken apart either. The filters I know of in the finders and model classes use Equal with an id, a boolean or null, so none of them reaches the new code.

As for accepted types, I take Collection and Object[]. Primitive arrays stay out on purpose: a byte[] may well be a single binary literal to SqlHelper, and treating it as a list would be a guess. The list is not copied, so getValue returns the very object the caller passed, and its members are read when the SQL is written. A caller who changes the list between building and writing gets the later contents, which the constructor comment now says.

Tests should pin the exact text for both operators over four lists: two plain ids, an id with a null, only nulls, and an empty one. One case should pass an Object[] and expect the same text as the matching list. To guard compatibility, one should check that In with a single value keeps its present form, and another that a small subclass overriding appendValueSql still has its override called between the parentheses even when its value is a collection. That last case protects ListValueFilter best, because it would fail if somebody relaxed the class test later.

@@ -1,9 +1,14 @@
 /*
  * A single comparison of a column name with a value, rendered as SQL text. The operator is one of
  * the integer codes in Operator, and subclasses change how the value part is written by overriding
- * appendValueSql.
+ * appendValueSql. For In and NotIn the value may also be a list, which is tested member by member.
  */
 package com.obtavo.sql;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class Filter extends Expression {
     protected String mSubject;
@@ -15,7 +20,8 @@
         super();
 
         // Only the subject is required; a null value is allowed and becomes IS or IS NOT for Equal
-        // and NotEqual.
+        // and NotEqual. In and NotIn take a single value, or a Collection or object array of
+        // values; the list is not copied, and its members are read when the SQL is written.
         if (subject == null)
             throw new IllegalArgumentException("subject cannot be null");
 
@@ -37,10 +43,37 @@
     public Object getValue() {
         return mValue;
     }
+
+    // The members to test against when an In or NotIn filter holds a list, otherwise null. A
+    // subclass writes its own value part through appendValueSql, so only the value of a plain
+    // Filter is taken apart here.
+    private Collection<?> getListValues() {
+        if (getClass() != Filter.class)
+            return null;
+
+        if (getOperator() != Operator.In && getOperator() != Operator.NotIn)
+            return null;
+
+        if (getValue() instanceof Collection)
+            return (Collection<?>) getValue();
+
+        if (getValue() instanceof Object[])
+            return Arrays.asList((Object[]) getValue());
+
+        return null;
+    }
     //endregion
 
     //region Methods
     public void writeSql(StringBuffer buffer) {
+        // An empty list or a null member changes the whole comparison, not just the value part, so
+        // lists are dealt with before anything is written.
+        Collection<?> listValues = getListValues();
+        if (listValues != null) {
+            writeListSql(buffer, listValues);
+            return;
+        }
+
         boolean multipleValues = false;
 
         // The leading space lets a filter be appended straight after a keyword or separator
@@ -91,8 +124,8 @@
                 throw new IllegalArgumentException("Operator " + getOperator() + " is not supported");
         }
 
-        // In and NotIn wrap the value part in parentheses; ListValueFilter fills them with a
-        // comma-separated list.
+        // In and NotIn wrap the value part in parentheses. Here that is a single value, or whatever
+        // a subclass writes; ListValueFilter fills them with a comma-separated list.
         if (multipleValues) {
             buffer.append("(");
         }
@@ -108,5 +141,57 @@
         // SqlHelper.toSql(Object) picks the literal form from the value's runtime type.
         buffer.append(SqlHelper.toSql(getValue()));
     }
+
+    // Writes an In or NotIn test against a list: " venue_id IN (3, 7)".
+    private void writeListSql(StringBuffer buffer, Collection<?> values) {
+        boolean negated = getOperator() == Operator.NotIn;
+        buffer.append(" ");
+
+        // IN () is not valid SQL. Nothing is in an empty list, and everything is outside it.
+        if (values.isEmpty()) {
+            buffer.append(negated ? "1 = 1" : "1 = 0");
+            return;
+        }
+
+        // NULL in the list would never match for IN and would stop NOT IN from matching any row,
+        // so nulls are kept apart from the literals.
+        List<Object> literals = new ArrayList<Object>();
+        boolean containsNull = false;
+        for (Object value : values) {
+            if (value == null) {
+                containsNull = true;
+            } else {
+                literals.add(value);
+            }
+        }
+
+        if (literals.isEmpty()) {
+            buffer.append(mSubject);
+            buffer.append(negated ? " IS NOT NULL" : " IS NULL");
+            return;
+        }
+
+        // NOT IN is never true for a NULL column, so only IN needs a separate test for null.
+        boolean orNull = containsNull && !negated;
+        if (orNull) {
+            buffer.append("(");
+        }
+
+        buffer.append(mSubject);
+        buffer.append(negated ? " NOT IN (" : " IN (");
+        String separator = "";
+        for (Object literal : literals) {
+            buffer.append(separator);
+            buffer.append(SqlHelper.toSql(literal));
+            separator = ", ";
+        }
+        buffer.append(")");
+
+        if (orNull) {
+            buffer.append(" OR ");
+            buffer.append(mSubject);
+            buffer.append(" IS NULL)");
+        }
+    }
     //endregion
 }
